Asking for permissions keeps re-asking for groups the user has already granted. When any permission needs an explanation, the step-by-step flow always starts with storage and then moves on to calendar and location, even if some of those groups are fully granted. The single combined request also lists every permission, granted or not. Each step, and the combined request, should cover only what is still missing. Already-granted groups should be passed over, so the user is not walked through needless steps. A caller should still always receive a result for the combined request.

Today requestPermissions builds a fixed array of four or five permission names by copying entries out of storagePermissions, calendarPermissions and, unless excludeLocation is set, locationPermissions. It then asks shouldShowRationale about that whole array. If any entry is flagged it calls requestStoragePermissions. Otherwise it sends the whole array to ActivityCompat.requestPermissions under code 92. Nothing in that path looks at which permissions are already granted, even though hasPermission and the three has* methods exist for exactly that.

The chained flow has the same blind spot. onRequestPermissionsResult keys purely on the request code. A storage answer always leads to requestCalendarPermissions. A calendar answer always leads to requestLocationPermissions unless location is excluded. So a user who granted storage long ago, and only needs the calendar rationale, is still put through a storage request first. If the storage group is itself flagged for a rationale, they see the storage rationale dialog first. In the same way, a user who has location already gets a location request after calendar. The system answers a request for granted permissions at once, so nothing breaks. But each useless step is a round trip through the activity, and a rationale for an already-satisfied group is confusing.

Here is a concrete case with location not excluded. Storage is fully granted, READ_CALENDAR is granted, WRITE_CALENDAR is denied and flagged for a rationale, and ACCESS_FINE_LOCATION is not granted. Under the present lines the combined array holds all five names. shouldShowRationale returns true because of WRITE_CALENDAR, and the chain starts at storage. Storage is not flagged, so a code-97 request goes out for two granted permissions. Its answer then triggers the calendar rationale. Under the new lines the chain starts at the first group that is missing a grant, which is calendar, so the user goes straight to the calendar rationale.

The fix I want is one private helper that continues the chain from a given step and passes over every group whose permissions are all granted. Its first missing group gets the same call as today: requestStoragePermissions, requestCalendarPermissions or requestLocationPermissions, each with its rationale-then-request logic unchanged. The helper returns true when it started something and false when no group from that step on is missing a grant. I express the steps as three small private constants, CHAIN_STEP_STORAGE, CHAIN_STEP_CALENDAR and CHAIN_STEP_LOCATION, rather than reusing the request codes. The codes are 97, 109 and 90, which do not sort in chain order, so comparing them would be wrong.

With that helper, onRequestPermissionsResult becomes simple. A storage answer returns the negation of continuing from the calendar step, and a calendar answer returns the negation of continuing from the location step. This keeps the existing contract: false means the chain is still running and true means it is over. The helper already checks excludeLocation before considering the location group. So the old special case, where an excluded location makes the calendar answer final, is now covered by the same return. The location answer and unknown codes still return true.

I considered a smaller fix: guarding each requestXPermissions method with its own has* check. I rejected it for two reasons. First, those methods are public, and some callers use one directly and then check isCalendarRequest, so they may rely on a request always going out. Second, a guarded method that silently does nothing would leave the chain stalled, because no result would ever arrive to move it on. Putting the skip logic in the chain step keeps the public methods as they are. It also makes the decision "nothing left to ask" visible as a return value, which onRequestPermissionsResult can pass straight to its caller.

For the combined request I replace the index-by-index copying with a loop over the groups in the same order. I collect every name and, separately, the names hasPermission reports as missing. Only the missing names are sent under code 92. In the second example, location is included, nothing is flagged for a rationale, storage is granted, and calendar and location are not. The present lines send five names, and the new lines send three: READ_CALENDAR, WRITE_CALENDAR and ACCESS_FINE_LOCATION. Because hasPermission treats any exception as not granted, a permission whose check throws is still asked for, which is the safe direction.

One edge case needs care. If every permission is already granted, the missing list is empty, and requesting an empty array would not give a normal answer. Today such a call still produces a code-92 result, and the launch activity waits on onRequestPermissionsResult returning true before it proceeds. To keep that working, the full list goes out whenever nothing is missing. The caller then gets its code-92 answer exactly as before. Callers normally call requestPermissions only when hasRequiredPermissions or hasCalendarPermissions is false, so this fallback should rarely matter.

The decision between the chain and the combined request still uses shouldShowRationale. Running it on the filtered list gives the same answer as on the full list. shouldShowRequestPermissionRationale only reports true for permissions that are not granted, so dropping granted names cannot change the result. In principle shouldShowRationale could say yes while the helper finds nothing missing, for example if a grant changes between the two checks. In that case I fall back to the combined request rather than sending nothing. This guarantees that every call to requestPermissions leads to some result reaching the activity.

The rationale-dialog behaviour is unchanged. If the dialog is closed without OK, no request goes out and the chain stops, as the comment in requestStoragePermissions already says. The helper starts a dialog exactly where the old code would have, just possibly at a later group. isStorageRequest, isCalendarRequest and isLocationRequest still match on the code alone, so a denied group still moves the chain on. The helper never goes back to earlier steps. A denied storage group is therefore not asked for again after its answer, and there is no loop.

One difference is visible to callers, and I will note it. When the calendar or storage answer arrives and every later group is already granted, onRequestPermissionsResult now returns true straight away. Before, it returned false and fired another request, which came back with an immediate grant. The same applies when the calendar step is reached through a direct requestCalendarPermissions call whose answer goes through onRequestPermissionsResult. A caller that waits for true to continue simply continues one round trip earlier, which is the point.

Several comments become false and need rewriting. The note on the arrays says requestPermissions copies them by index and depends on their lengths staying two, two and one. With the loop that dependency is gone, and only the group order matters. The class header describes the chain as always moving from storage to calendar to location. The comment inside onRequestPermissionsResult says the next group is asked for whether or not the previous one was granted. Both need to say that granted groups are passed over. The requestPermissions comment must also mention the filtered combined request and its fallback. The new list types need java.util.ArrayList and java.util.List imports.

A test should mock checkSelfPermission and shouldShowRequestPermissionRationale and pin down several cases. First, the calendar-only-rationale case goes straight to the calendar step. Second, a storage answer with calendar and location granted returns true and sends no further request. Third, a calendar answer with location granted returns true, and with excludeLocation it returns true whatever the location grant is. Fourth, the combined request sends only missing names. Finally, the combined request sends all names when none is missing, always under code 92.

@@ -1,11 +1,12 @@
 /*
  * Asks the user for storage, calendar and, unless the constructor excludes it, fine-location
  * permissions, and routes the results. requestPermissions either sends one combined system request
- * or, when any permission needs an explanation, starts a chain of per-group requests. In that
- * chain each group may first show a rationale dialog from the injected IDialogProvider. The host
- * activity must pass its permission results to onRequestPermissionsResult, which moves the chain
- * from storage to calendar to location by request code. The has* methods check current grants
- * without asking the user.
+ * for the permissions that are still missing or, when any permission needs an explanation, starts
+ * a chain of per-group requests. In that chain each group may first show a rationale dialog from
+ * the injected IDialogProvider. The host activity must pass its permission results to
+ * onRequestPermissionsResult, which moves the chain from storage to calendar to location by
+ * request code, passing over every group whose permissions are all granted already. The has*
+ * methods check current grants without asking the user.
  */
 package com.garlavo.smartphone.ufc.android.application.manager;
 
@@ -19,6 +20,9 @@
 import com.garlavo.engine.application.BaseManager;
 import com.garlavo.engine.application.manager.ConfigurationManager.NLConfigurations.NLLocalization;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionManager extends BaseManager
 {
     /**
@@ -43,8 +47,14 @@
     private static final int REQUEST_CODE_FOR_CALENDAR = 109;
     private static final int REQUEST_CODE_FOR_LOCATION = 90;
     /**
-     * requestPermissions copies these arrays by index in the order storage, calendar, location, so
-     * it depends on their lengths staying two, two and one.
+     * Positions in the chained flow. The request codes above do not sort in chain order, so the
+     * chain compares these instead.
+     */
+    private static final int CHAIN_STEP_STORAGE = 0;
+    private static final int CHAIN_STEP_CALENDAR = 1;
+    private static final int CHAIN_STEP_LOCATION = 2;
+    /**
+     * requestPermissions walks these arrays in the order storage, calendar, location.
      */
     private static final String[] storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String[] calendarPermissions = new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
@@ -133,32 +143,29 @@
 
     public void requestPermissions(Activity activity)
     {
-        String[] permissions;
-        if (excludeLocation)
-        {
-            permissions = new String[4];
-            permissions[0] = storagePermissions[0];
-            permissions[1] = storagePermissions[1];
-            permissions[2] = calendarPermissions[0];
-            permissions[3] = calendarPermissions[1];
-        }
-        else
-        {
-            permissions = new String[5];
-            permissions[0] = storagePermissions[0];
-            permissions[1] = storagePermissions[1];
-            permissions[2] = calendarPermissions[0];
-            permissions[3] = calendarPermissions[1];
-            permissions[4] = locationPermissions[0];
-        }
+        String[][] groups = excludeLocation
+                ? new String[][]{storagePermissions, calendarPermissions}
+                : new String[][]{storagePermissions, calendarPermissions, locationPermissions};
+        List<String> all = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String[] group : groups)
+        {
+            for (String permission : group)
+            {
+                all.add(permission);
+                if (!hasPermission(activity, permission)) missing.add(permission);
+            }
+        }
+        // Only ungranted permissions go into the request. When everything is granted already the
+        // full set is still sent, so the caller receives a code 92 answer as before.
+        String[] permissions = (missing.isEmpty() ? all : missing).toArray(new String[0]);
         // If any permission in the combined set needs an explanation, switch to the chained flow
-        // starting with storage. onRequestPermissionsResult then moves it on to calendar and,
-        // unless excluded, location. Otherwise a single system request goes out under code 92.
-        if (shouldShowRationale(activity, permissions))
-        {
-            requestStoragePermissions(activity);
-        }
-        else
+        // at the first group still missing a grant. onRequestPermissionsResult then moves it on to
+        // later groups that are still missing something. Otherwise, or when no group could be
+        // started, a single system request goes out under code 92.
+        boolean chained = shouldShowRationale(activity, permissions)
+                && requestMissingGroupsFrom(activity, CHAIN_STEP_STORAGE);
+        if (!chained)
         {
             ActivityCompat.requestPermissions(activity, permissions, 92);
         }
@@ -178,27 +185,53 @@
         // The combined request covered every group at once, so its answer ends the flow with
         // nothing left to chain.
         if (92 == requestCode) return true;
-        // Chain order is storage, then calendar, then location unless excluded, keyed only on the request code, so
-        // the next group is asked for whether or not the previous one was granted. Returning false
-        // tells the caller the chain is still running.
+        // Chain order is storage, then calendar, then location unless excluded, keyed only on the
+        // request code, so the chain moves on whether or not the previous group was granted. Later
+        // groups whose permissions are all granted already are passed over without asking.
+        // Returning false tells the caller the chain is still running.
         if (isStorageRequest(requestCode, permissions, grantResults))
         {
+            return !requestMissingGroupsFrom(activity, CHAIN_STEP_CALENDAR);
+        }
+        else if (isCalendarRequest(requestCode, permissions, grantResults))
+        {
+            // With location excluded or already granted, calendar is the last step, so its answer
+            // ends the chain.
+            return !requestMissingGroupsFrom(activity, CHAIN_STEP_LOCATION);
+        }
+        else if (isLocationRequest(requestCode, permissions, grantResults))
+        {
+            return true;
+        }
+        // Codes this class never issues are also treated as the end of the flow.
+        return true;
+    }
+
+    /**
+     * Continues the chained flow at the given step, passing over every group whose permissions are
+     * all granted already. Location is never considered when it is excluded.
+     *
+     * @return true when a rationale dialog or system request was started for some group, false
+     *         when no group from that step on is missing a grant
+     */
+    private boolean requestMissingGroupsFrom(Activity activity, int firstStep)
+    {
+        if (firstStep <= CHAIN_STEP_STORAGE && !hasStoragePermissions(activity))
+        {
+            requestStoragePermissions(activity);
+            return true;
+        }
+        if (firstStep <= CHAIN_STEP_CALENDAR && !hasCalendarPermissions(activity))
+        {
             requestCalendarPermissions(activity);
-            return false;
-        }
-        else if (isCalendarRequest(requestCode, permissions, grantResults))
-        {
-            // With location excluded, calendar is the last step, so its answer ends the chain.
-            if (excludeLocation) return true;
+            return true;
+        }
+        if (firstStep <= CHAIN_STEP_LOCATION && !excludeLocation && !hasLocationPermission(activity))
+        {
             requestLocationPermissions(activity);
-            return false;
-        }
-        else if (isLocationRequest(requestCode, permissions, grantResults))
-        {
             return true;
         }
-        // Codes this class never issues are also treated as the end of the flow.
-        return true;
+        return false;
     }
 
     /* Storage permission*/
